The about screen opens every link inside its own WebView, but the back button at the top ignores that. After a reader follows a link from the about page, one tap on back closes the whole screen instead of returning to the page they came from. The trail is also lost when the fragment is recreated, for example on rotation: the WebView starts over at the about link. The back button should step back through the pages followed inside the screen and leave only from the first page. A recreated screen should resume where the reader was.

Today the about fragment inflates its layout, binds the title, the back button and the WebView, and loads `aboutAppLink` from the cached settings when that link is present and not empty. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads the followed URL in the same view and returns true. There is one version for devices below API 24 and one for the rest. The header comment says this is meant to keep followed links in the same view. So from the reader's side, the about page behaves like a small browser with its own history.

The back button knows nothing about that history. Its click listener checks that `getFragmentManager()` is not null and calls `popBackStack()`. Suppose the about page links to a terms page. The reader taps it, and the WebView history now holds two entries. A tap on back closes the screen and returns to the profile, and the about page is gone along with the terms page. To see the about page again the reader has to open the screen from the profile a second time. That is the gap: the fragment turned link handling into in-place navigation but gave no way to navigate back.

The second half of the same problem is recreation. `onCreateView` ignores `savedInstanceState` and calls `webpage.loadUrl(aboutUrl)` whenever the link is present and not empty. Take the same reader on the terms page who rotates the device. Under the present lines the recreated fragment shows the about page again, with a history of one entry. Under the new lines it shows the terms page, and back still leads to the about page. Both halves serve the same purpose, which is to make the history inside this WebView something the screen respects. Treating them as one feature keeps the back button consistent after a rotation.

For the back button, I check `webpage.canGoBack()` first. If it is true, I call `webpage.goBack()` and return. Otherwise the existing fragment-manager path runs unchanged, including the null check and the comment that explains it. If no URL was loaded, because settings were missing or the link was empty, `canGoBack()` is false and the button pops the back stack exactly as it does today. The behaviour for the blank-WebView case described in the comments does not change. On the about page itself, with history size one, it also pops at once. Only a reader who followed a link sees a difference.

For recreation I use the WebView's own `saveState` and `restoreState`, not my own record of the current URL. Storing only the URL would restore the page but lose the back entries, so the back button would again leave too early. That would undo the first half of the feature. `saveState` writes the whole back/forward list into a `Bundle`. I put that bundle under a private key in `outState` in a new `onSaveInstanceState` override. The key is local to this fragment. No stored format or server setting rests on it, and the instance-state bundle lives only as long as the task.

Saving has two edge cases. `webpage` could be null if the state is saved before the view was ever created, so I guard against that. When the history is empty, because nothing was loaded, there is nothing worth keeping. I skip the bundle in that case, which means the next `onCreateView` behaves exactly as today. I check emptiness with `copyBackForwardList().getSize()`, a plain WebView call. Calling `super.onSaveInstanceState(outState)` first keeps whatever the base class saves.

Restoring sits in a small private helper that returns whether it succeeded. It returns false when `savedInstanceState` is null, which is the normal first open and the usual case when the fragment comes back from the back stack. It also returns false when the bundle has no entry under the key. Otherwise it calls `restoreState`, which returns a `WebBackForwardList` or null on failure. The helper counts a non-null list with at least one entry as success. When the helper returns false, `onCreateView` falls back to `webpage.loadUrl(aboutUrl)`. So the screen never ends up blank merely because a saved state could not be used. Returning a list also needs a new import of `android.webkit.WebBackForwardList`.

The restore call goes where `loadUrl` is today, inside the branch that requires a non-empty `aboutUrl`, after JavaScript is enabled. I keep it inside that branch on purpose. If the settings no longer carry a link, the screen shows no page, as it does now, rather than bringing back content the settings no longer point to. JavaScript has to be on before a restored page runs, which is why the setting stays first. The `WebViewClient` is still installed right after, as it is today relative to `loadUrl`. The order of these calls is otherwise unchanged.

Two comments need mending. The header says the back button pops the back stack, and that becomes only half true. I reword it to say the button steps back through the followed pages first and then pops. It should also mention that the history survives recreation. Inside the listener I add a short comment explaining why the WebView is asked first. Inside the load branch I explain the fallback to `aboutAppLink`.

Nothing a caller relies on changes. The class keeps its name and its public no-argument constructor, which the profile fragment uses when it posts a new instance. The bound fields keep their names and types, which the generated binding class assigns. `onResume` still logs the same "Profile: About" pageview, and a restored page does not add extra tracking.

A test should check four things. With a history of two entries, the first back tap calls `goBack` and does not pop the fragment manager, and the second tap pops. With no URL loaded, the first tap pops. A fragment recreated from state saved on a followed page shows that page and keeps the about page behind it. If the saved bundle is missing or the restore fails, the fragment loads `aboutAppLink` as before. A further check can confirm that saving with an empty history puts nothing under the key.

@@ -2,7 +2,8 @@
  * Shows the about page in an embedded WebView: onCreateView inflates profile_about, binds its
  * views, titles the screen from config text with R.string.OPTIONS_ABOUT as fallback, and loads
  * aboutAppLink from the cached settings. A WebViewClient keeps followed links in the same view,
- * the back button pops the back stack, and onResume logs a pageview on every resume.
+ * the back button steps back through those links before popping the back stack, the WebView
+ * history survives a recreation of the fragment, and onResume logs a pageview on every resume.
  */
 package pt.iol.likeme.ui.profile.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,10 @@
     @BindView(R.id.profileAboutBackButton) ImageView backButton;
     @BindView(R.id.profileAboutWebpage) WebView webpage;
 
+    // Key under which the WebView's back/forward history is kept across a recreation of the
+    // fragment, so the reader stays on the page they navigated to.
+    private static final String WEBPAGE_STATE_KEY = "profileAboutWebpageState";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View profileAboutView = inflater.inflate(R.layout.profile_about, container, false);
@@ -53,7 +59,12 @@
             // under a working title and back button.
             if (aboutUrl != null && !aboutUrl.isEmpty()) {
                 webpage.getSettings().setJavaScriptEnabled(true);
-                webpage.loadUrl(aboutUrl);
+
+                // A recreated fragment restores the pages the reader had followed, falling back
+                // to aboutAppLink when there is no saved history or it cannot be restored.
+                if (!restoreWebpageState(savedInstanceState)) {
+                    webpage.loadUrl(aboutUrl);
+                }
 
                 // The String overload is deprecated from API 24, where the WebResourceRequest
                 // overload appears, so the branch overrides the one matching the device.
@@ -85,6 +96,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Links open inside the WebView, so the button first steps back through the pages
+                // followed there and only leaves the screen once the first page is shown.
+                if (webpage.canGoBack()) {
+                    webpage.goBack();
+                    return;
+                }
                 // getFragmentManager is null when the fragment is no longer attached, so the click
                 // is then ignored.
                 if (ProfileAboutFragment.this.getFragmentManager() != null) ProfileAboutFragment.this.getFragmentManager().popBackStack();
@@ -99,4 +116,27 @@
         super.onResume();
         AnalyticsTracker.trackPageview(analytics, this.getActivity(), "Profile: About");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webpage is null when the view was never created, and an empty history is not worth
+        // keeping since onCreateView then loads aboutAppLink afresh.
+        if (webpage != null && webpage.copyBackForwardList().getSize() > 0) {
+            Bundle webpageState = new Bundle();
+            webpage.saveState(webpageState);
+            outState.putBundle(WEBPAGE_STATE_KEY, webpageState);
+        }
+    }
+
+    private boolean restoreWebpageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle webpageState = savedInstanceState.getBundle(WEBPAGE_STATE_KEY);
+        if (webpageState == null) return false;
+
+        // restoreState returns null when the saved history cannot be used.
+        WebBackForwardList history = webpage.restoreState(webpageState);
+        return history != null && history.getSize() > 0;
+    }
 }
